Three operations on the packet receiver begin by looking up a handler's registration: registering a handler, deregistering it by handler, and asking for its identifier. Each one spells out its own search of the registered handlers, with slightly different bookkeeping around it, so the rule for when two handlers count as the same is repeated three times and could drift apart. We want that rule to live in one place, with the three operations reading as what they do. Return values, exceptions, their texts, status messages and the order of registrations must all stay as they are.

I start from what the three operations have in common. RegisterHandler, the DeregisterHandler that takes a RemotePacketHandler, and FindHandlerIdentifier each walk mRegisteredHandlers from index 0, cast each element to RemotePacketHandlerRegistration and ask vRegistration.Match(pHandler). The question is identical every time: which registration, if any, belongs to this handler. Only the reaction to the answer differs, and today that reaction is tangled up with the loop in every one of them.

The tangle takes a different shape in each place. RegisterHandler throws from inside the loop as soon as it finds a match. DeregisterHandler removes the element and logs inside the loop, sets vFound, breaks, and then tests the flag to decide whether to throw. FindHandlerIdentifier carries both vFound and a vResult that starts at 0, and has to rely on the flag so that the 0 never escapes. None of this is wrong, but a reader has to work through three control flows to learn that they share one rule.

That matters because the three have to agree. If registration treated two handlers as the same while deregistration did not, a handler could be refused as already registered and then be impossible to remove. BlockingRemotePacketRecipient and BasicQueryResult both register a handler and later deregister that same handler, so this pairing is the normal life of a registration. One search makes the agreement structural instead of something each copy has to preserve.

So I want a private search that takes the handler and returns its registration, or null when there is none. I call it FindRegistration, since the class probably already has a lookup by number under that name which also answers null for no match. An int and a RemotePacketHandler cannot be confused in overload resolution, so the shared name is safe. Keeping it private means no new promise to the rest of the program.

Returning the registration is better than returning either of the simpler things the code suggests. A boolean would suit RegisterHandler but force the other two to search again for the object. An index would suit the removal, but then FindHandlerIdentifier would need another cast and element fetch, and a -1 sentinel would sit awkwardly beside identifiers that are themselves ints. With the registration in hand, the identifier is one getter away and the removal can name the object itself.

A tempting shortcut is to have deregistration by handler ask FindHandlerIdentifier for the number and then remove by that number. I reject it, because the identifier is probably derived from the handler's hash code, and two unequal handlers may share one. Removing by number would then take the first registration with that number, which may belong to somebody else. The present lines remove exactly the registration that matched the handler, and that has to hold afterwards too.

An example with such a collision makes this concrete. Say handlers A and B are unequal, both have identifier 42, and they are registered in that order. Deregistering B today passes over index 0, matches at index 1, removes that element and logs "Deregistered handler 42 (now have 1 handlers)". With the new lines FindRegistration returns B's registration, removeElement takes out that very object, and the same text is logged with the same count, because the size is still read after the removal. A stays registered in both cases.

The move from removeElementAt(i) to removeElement(vRegistration) deserves a moment's thought. removeElement takes out the first element equal to its argument, so it is exact as long as RemotePacketHandlerRegistration does not define an equals of its own; I believe it does not, but that is worth confirming. It does mean a second short walk over the vector, which is irrelevant for what is probably a small list of handlers. In exchange, deregistration no longer needs an index, and the not-registered case can be dealt with before anything is removed.

Null handling needs care because the three operations do not treat it alike. DeregisterHandler answers a null handler with "No handler provided for deregistration", and RegisterHandler likewise tests for null before it searches, so both keep their own outer checks. FindHandlerIdentifier has no such separate text: null skips its loop, vFound stays false, and it throws "The specified handler was not registered". I put the null test inside the shared search, so FindHandlerIdentifier(null) gets a null registration and throws the same exception with the same text. The comment above that method speaks of a 0 start value that will no longer exist, so it has to be reworded.

Locking is the other thing to keep intact. FindHandlerIdentifier is probably synchronized, as are the two operations that change the list, so the search and the action that follows it happen under one monitor. I declare the new search synchronized as well; Java monitors are reentrant, so a caller that already holds the lock simply enters again. The important point is that DeregisterHandler keeps holding the lock between finding the registration and removing it, so nothing can slip in between.

I deliberately leave deregistration by number out of this. It asks a different question, matching an int and not a handler, and folding it in would mean a second shared routine for the removal and its message. The purpose here is narrower: one answer to whether a given handler is registered. Stretching it would make the change harder to check without making that answer any clearer.

A test should pin down the behaviour that must survive. Registering the same handler twice throws the already-registered exception and leaves one registration; deregistering an unknown handler throws the not-registered text; asking for the identifier of a registered handler gives the number registration returned, and asking with null throws. The most valuable case is the collision: two unequal handlers with equal hash codes, where deregistering the second leaves the first findable. A logger that records messages can also confirm the count reported after a removal.

@@ -195,13 +195,9 @@
             throws ManageabilityClientException {
         int vIdentifier = -1;
         if (pHandler != null) {
-            for (int i = 0; i < mRegisteredHandlers.size(); i++) {
-                RemotePacketHandlerRegistration vRegistration = (RemotePacketHandlerRegistration) mRegisteredHandlers
-                        .elementAt(i);
-                if (vRegistration.Match(pHandler)) {
-                    throw new ManageabilityClientException(
-                            "Attempt to registerRecipient and handler that is already registered");
-                }
+            if (FindRegistration(pHandler) != null) {
+                throw new ManageabilityClientException(
+                        "Attempt to registerRecipient and handler that is already registered");
             }
             RemotePacketHandlerRegistration vRegistration = new RemotePacketHandlerRegistration(
                     pHandler);
@@ -233,28 +229,18 @@
             throws ManageabilityClientException {
 
         if (pHandler != null) {
-            boolean vFound = false;
-            for (int i = 0; i < mRegisteredHandlers.size(); i++) {
-                RemotePacketHandlerRegistration vRegistration = (RemotePacketHandlerRegistration) mRegisteredHandlers
-                        .elementAt(i);
-                if (vRegistration.Match(pHandler)) {
-                    mRegisteredHandlers.removeElementAt(i);
-                    ReportLogStatus(ManageabilityClientLogger.LEVEL_STATUS,
-                            "Deregistered handler "
-                                    + Integer.toString(vRegistration
-                                            .getIdentifier())
-                                    + " (now have "
-                                    + Integer
-                                            .toString(mRegisteredHandlers
-                                                    .size()) + " handlers)");
-                    vFound = true;
-                    break;
-                }
-            }
-            if (!vFound) {
+            RemotePacketHandlerRegistration vRegistration = FindRegistration(pHandler);
+            if (vRegistration == null) {
                 throw new ManageabilityClientException(
                         "The specified handler was not registered");
             }
+            mRegisteredHandlers.removeElement(vRegistration);
+            ReportLogStatus(ManageabilityClientLogger.LEVEL_STATUS,
+                    "Deregistered handler "
+                            + Integer.toString(vRegistration.getIdentifier())
+                            + " (now have "
+                            + Integer.toString(mRegisteredHandlers.size())
+                            + " handlers)");
         } else {
             throw new ManageabilityClientException(
                     "No handler provided for deregistration");
@@ -293,30 +279,35 @@
     }
 
     /**
-     * A null handler skips the search and falls through to the not-registered exception, so the 0
-     * start value is never returned.
+     * A null handler has no registration, so it ends in the same not-registered exception as an
+     * unknown one.
      */
     public synchronized int FindHandlerIdentifier(RemotePacketHandler pHandler)
             throws ManageabilityClientException {
-        boolean vFound = false;
-        int vResult = 0;
+        RemotePacketHandlerRegistration vRegistration = FindRegistration(pHandler);
+        if (vRegistration == null) {
+            throw new ManageabilityClientException(
+                    "The specified handler was not registered");
+        }
+        return vRegistration.getIdentifier();
+    }
+
+    /**
+     * The one search for a registration by its handler. Returns the first registration that
+     * matches pHandler, or null when pHandler is null or nothing matches.
+     */
+    private synchronized RemotePacketHandlerRegistration FindRegistration(
+            RemotePacketHandler pHandler) {
         if (pHandler != null) {
-
             for (int i = 0; i < mRegisteredHandlers.size(); i++) {
                 RemotePacketHandlerRegistration vRegistration = (RemotePacketHandlerRegistration) mRegisteredHandlers
                         .elementAt(i);
                 if (vRegistration.Match(pHandler)) {
-                    vFound = true;
-                    vResult = vRegistration.getIdentifier();
-                    break;
+                    return vRegistration;
                 }
             }
         }
-        if (!vFound) {
-            throw new ManageabilityClientException(
-                    "The specified handler was not registered");
-        }
-        return vResult;
+        return null;
     }
 
     /**
